The BDUID DAO tests mostly check lookups that should hit. The cases where a lookup should miss, or where a call has nothing to act on, are barely covered. Nothing pins down these behaviours:

- lookups against an empty store;
- an organization lookup under the wrong center;
- a user lookup under the wrong center or organization;
- deleting an organization that has no records;
- whether user records and organization records can be mistaken for each other.

Please add cases that fix these outcomes. A regression in the DAO queries, such as a dropped filter or a query against the wrong entity, should then fail a test instead of passing unnoticed.

The tests clear the in-memory store before each case. The `save` helper stores one record, linked to service center 1, in either `bcc_org_bduid` or `bcc_user_bduid`. Most assertions then confirm that a lookup finds what was saved. Only a few negative checks exist:

- `existOrgBduId(11L)` is false.
- `existOrgBduid(2L, 10L)` is false.
- `getOrgBduid(CENTER, 11L)` is null.
- `existUserBduId(CENTER, 10L, 21L)` is false.

Each of these varies one value while a matching record sits in the store. The tests never ask what happens when the store holds nothing at all, or when a record exists but under a different entity.

The DAO methods are probably thin wrappers that build a filter over center, organization and user and query one entity. The ways such wrappers break are easy to list:

- a filter term is dropped;
- the wrong entity name is queried;
- a delete fails or over-reaches when its filter matches nothing.

Dropping the center term from `getOrgBduid` would pass every current test. The only wrong-center check is on `existOrgBduid`, and `getOrgBduid` may well build its own filter. The same holds for `existUserBduId`. Dropping its center or organization term passes today, because the single negative case changes only the user.

For the organization lookups, I add `assertNull(OrgBduidDao.getOrgBduid(2L, 10L))` next to the existing `existOrgBduid(2L, 10L)` check. Today the record saved for center 1 and organization 10 would come back from a center-blind query. With the new assertion, that same input must give null. In the user test I add two misses against the saved record for center 1, organization 10 and user 20:

- `existUserBduId(2L, 10L, 20L)`, which changes only the center;
- `existUserBduId(CENTER, 11L, 20L)`, which changes only the organization.

Each varies one of the three values. A lost filter term then shows up as a true where false is expected. The existing comment, that a match needs all three values, already states this. The new lines simply make it true for each value and not only for the user.

The delete test removes organization 10 and checks that organization 11 is still loadable by key. A key lookup does not prove the record still answers organization queries, though. I extend the test with `existOrgBduId(11L)` and `existOrgBduid(CENTER, 11L)`, and update its comment to match. Separately, I add a case that saves organization 10, deletes organization 12, and then checks that organization 10 still exists by organization, by center and organization, and by key. An empty match set is exactly where a hand-built delete might misbehave, for instance by passing an empty array to the delete service. That call now has to pass cleanly.

A new empty-store case calls `deleteOrgBduid(10L)` on an empty store and then asserts these misses:

- `existOrgBduId` is false;
- `existOrgBduid` is false;
- `getOrgBduid` is null;
- `existUserBduId` is false.

I keep `getOrgBduidByPkId` out of it. What a key lookup returns for an unknown key is not settled by anything in these lines. It could be null, or the loader could throw, and the task is to pin down behaviour, not to choose it. The null expectation for `getOrgBduid` follows the existing `assertNull` for organization 11, so the empty-store case only extends a contract the file already asserts.

The last new case saves only a `bcc_user_bduid` record for organization 10. It then checks that none of the organization lookups find organization 10, since a user record carries an `org` field but is not an organization record. It also saves an organization record for organization 11, with user null, and checks that `existUserBduId(CENTER, 11L, 20L)` stays false. That guards against one DAO being pointed at the other's entity. Such a slip is plausible given the two near-identical class names, `OrgBduidDao` and `UserBduIdDao`.

I considered putting these misses into the existing tests instead of new ones. The empty-store and cross-entity situations need a different starting state, though. Mixing them into tests that first save a matching record would blur what each test claims. The one-value variations do belong beside the existing negatives, so they go there. The header comment says lookups can be compared with what was saved. I extend it to mention that missing lookups are checked too, so it still describes the whole file.

No existing assertion is dropped or loosened. The `save` helper keeps its signature, and the new cases call only DAO methods the file already uses, with the same argument shapes. No new imports are needed: `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Checks the organization and user BDUID DAOs against the in-memory store, which is cleared before
  * each test. A helper saves one BDUID record linked to service center 1 and returns its primary
  * key. Lookups by key, by organization, and by center, organization and user can then be compared
- * with what was saved.
+ * with what was saved, and lookups that should miss (an empty store, a wrong center, an unknown
+ * organization, or the other entity) are checked to find nothing.
  */
 package kd.bsc.bcc.common.dao;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    void lookupsOnEmptyStoreFindNothing() {
+        // Nothing has been saved, so the delete has nothing to remove and every lookup misses
+        // instead of failing.
+        OrgBduidDao.deleteOrgBduid(10L);
+
+        assertFalse(OrgBduidDao.existOrgBduId(10L));
+        assertFalse(OrgBduidDao.existOrgBduid(CENTER, 10L));
+        assertNull(OrgBduidDao.getOrgBduid(CENTER, 10L));
+        assertFalse(UserBduIdDao.existUserBduId(CENTER, 10L, 20L));
+    }
+
+    @Test
     void orgBduidIsFoundByOrgAndServiceCenter() {
         final Object pk = save("bcc_org_bduid", 10L, null, "org-10");
 
@@ -56,6 +69,8 @@
         assertFalse(OrgBduidDao.existOrgBduid(2L, 10L));
         assertEquals("org-10", OrgBduidDao.getOrgBduid(CENTER, 10L).getString("bduid"));
         assertNull(OrgBduidDao.getOrgBduid(CENTER, 11L));
+        // The record belongs to center 1, so the same organization under center 2 is not found.
+        assertNull(OrgBduidDao.getOrgBduid(2L, 10L));
         assertEquals("org-10", OrgBduidDao.getOrgBduidByPkId(pk).getString("bduid"));
     }
 
@@ -65,12 +80,26 @@
         save("bcc_org_bduid", 10L, null, "org-10b");
         final Object kept = save("bcc_org_bduid", 11L, null, "org-11");
 
-        // Both records for organization 10 are removed, while the record for organization 11 stays
-        // loadable by its key.
+        // Both records for organization 10 are removed, while the record for organization 11 stays,
+        // both loadable by its key and found by organization.
         OrgBduidDao.deleteOrgBduid(10L);
 
         assertFalse(OrgBduidDao.existOrgBduId(10L));
         assertEquals("org-11", OrgBduidDao.getOrgBduidByPkId(kept).getString("bduid"));
+        assertTrue(OrgBduidDao.existOrgBduId(11L));
+        assertTrue(OrgBduidDao.existOrgBduid(CENTER, 11L));
+    }
+
+    @Test
+    void deleteOrgBduidForUnknownOrgChangesNothing() {
+        final Object pk = save("bcc_org_bduid", 10L, null, "org-10");
+
+        // Organization 12 has no record, so deleting it must neither fail nor touch organization 10.
+        OrgBduidDao.deleteOrgBduid(12L);
+
+        assertTrue(OrgBduidDao.existOrgBduId(10L));
+        assertTrue(OrgBduidDao.existOrgBduid(CENTER, 10L));
+        assertEquals("org-10", OrgBduidDao.getOrgBduidByPkId(pk).getString("bduid"));
     }
 
     @Test
@@ -81,6 +110,22 @@
         // User 21 has no record under center 1 and organization 10, so a match needs all three
         // values.
         assertFalse(UserBduIdDao.existUserBduId(CENTER, 10L, 21L));
+        assertFalse(UserBduIdDao.existUserBduId(2L, 10L, 20L));
+        assertFalse(UserBduIdDao.existUserBduId(CENTER, 11L, 20L));
         assertEquals("user-20", UserBduIdDao.getUserBduidByPkId(pk).getString("bduid"));
     }
+
+    @Test
+    void userAndOrgRecordsDoNotAnswerForEachOther() {
+        save("bcc_user_bduid", 10L, 20L, "user-20");
+
+        // A user record names organization 10 but is not an organization record.
+        assertFalse(OrgBduidDao.existOrgBduId(10L));
+        assertFalse(OrgBduidDao.existOrgBduid(CENTER, 10L));
+        assertNull(OrgBduidDao.getOrgBduid(CENTER, 10L));
+
+        // Likewise an organization record gives no user a match.
+        save("bcc_org_bduid", 11L, null, "org-11");
+        assertFalse(UserBduIdDao.existUserBduId(CENTER, 11L, 20L));
+    }
 }
